Reading the round-up settings and updating a round-up both pair the jar summary with the spending accounts, and each spells out that whole pairing for itself: the null checks, the jars-first order and the loading filter. A correction to one can easily miss the other, and reads and updates would then disagree. Have the pairing defined once and used by both. Results, the order in which each path requests its data, and the cache policies must stay as they are. If a source returns no flow, the failure may name the shared step instead of the calling method.

The reading path and the updating path do the same work in the middle. Each has a jarsFlow and an accountsFlow in hand, builds a combiner, checks the two flows under the names "flow1" and "flow2", calls CombineInParallelFlowKt.combineInParallel with jars first and accounts second, and passes the result to FlowBuilder.filterLoading with false. Only after that do they differ, because one maps through RoundUpSettingsTransform and the other through RoundUpUpdateTransform.

Nothing is wrong with the output today. The trouble is that the rule for pairing jars with accounts exists twice, and nothing ties the two copies together. The combination goes through a raw Function3 and a raw Flow, so the compiler does not help much if someone swaps the two flows in one copy or changes the false in one filterLoading call. An update would then work from a differently prepared pair than the read that filled the screen, and that kind of mismatch is hard to trace back to its cause.

I want one private static method, combineJarsAndAccounts, that takes the two flows and the combiner and returns the filtered combination. It needs no instance state, so static is honest about what it depends on. The two combiners, RoundUpPreferencesFlow and SetRoundUpPreferencesContinuation, stay separate and are passed in. They may well do the same thing, but I would have to check their code before replacing one with the other, and the duplication I care about goes away without that.

The tempting next step is to let the shared method request the flows too, from a single cache policy argument. I decide against it. The reading path asks for jars and then accounts, while the updating path asks for accounts and then jars, and its comment points this out. A shared method that did the requesting would have to pick one order and quietly change the other path. Taking flows that are already requested leaves both the order and the policy with the path that owns them. I also leave the final mapResource call outside, since the transforms are what really distinguishes the two paths, and each takes its own arguments.

Types need a little care. The local flow is a raw Flow at present, so filterLoading and mapResource are called unchecked and their result is converted on return. If I declared a precise generic result for the shared method, I would be guessing at the type the combiner produces. Returning a raw Flow keeps mapResource in exactly the situation it has now, so both return statements should compile as before, with the same unchecked warnings. The cast to Function3 stays where each combiner is created.

Evaluation order also holds. In both paths the two requests come first, then the combiner is constructed, then the checks run. With the combiner created as an argument of the call, it still comes after the requests and before the checks, and the transform is still built last. One thing does shift: checkNotNullParameter puts the name of the method that called it into its message. If jarsFlow were null, the exception would still be a NullPointerException about parameter flow1, but it would name combineJarsAndAccounts where it now names the reading or updating method. That only happens when a source breaks its contract, and I accept it as the price of having the checks once.

Two examples show the rest. For a read with cachingStrategy CACHE_IF_PRESENT, the present lines combine (jarsFlow, accountsFlow), filter with false and map through RoundUpSettingsTransform(this, CACHE_IF_PRESENT); the new lines make the same calls with the same arguments. For an update with isActive true, jarAccountId "jar-1" and destinationAccountId "acc-2", both versions combine jars first although accounts were requested first, filter with false, and build RoundUpUpdateTransform(this, true, "jar-1", "acc-2").

Callers should need no change. The dependency factory constructs this class with its five dependencies, and RoundUpSettingsTransform reads roundUpApiService from it, so the constructor and the public fields stay put. The comment at the top does need rewording, because it says that reading and updating each combine and filter, and that step now has a single home. The comment on jars-first order moves into the description of the shared method.

A test should pin what could drift. With stub sources emitting one jar summary and one account result, it should check that a read and an update each deliver their mapped result, and that the reading path requests jars before accounts while the updating path does the reverse. A source returning a null flow should still fail with a NullPointerException that mentions flow1 or flow2. I would not assert the method name in that message, since it is incidental.

@@ -1,6 +1,7 @@
 /*
  * Serves round-up settings by combining the jar summary with the spending accounts. Both reading
- * and updating combine a jars flow and an accounts flow in parallel and filter the result with
+ * and updating request a jars flow and an accounts flow and hand them to combineJarsAndAccounts,
+ * the one place that combines the two in parallel and filters the result with
  * FlowBuilder.filterLoading. They then map the combined resource through a transform that holds
  * this repository: RoundUpSettingsTransform for reading, and RoundUpUpdateTransform, carrying the
  * requested change, for updating. getJars returns the jar summary read cache-first.
@@ -37,19 +38,31 @@
         this.currencyRepository = currencyRepository;
     }
 
+    /**
+     * Combines the jar summary with the spending accounts, for reading and updating alike. Jars
+     * are always the first flow and accounts the second, so the combiner must take them in that
+     * order. The result is filtered with FlowBuilder.filterLoading.
+     *
+     * Both flows are requested by the caller, which therefore decides the cache policy and which
+     * of the two is requested first. The result is a raw Flow because the combiner is raw too;
+     * each caller maps it through its own transform.
+     */
+    private static Flow combineJarsAndAccounts(Flow<Resource<JarListState>> jarsFlow, Flow<Resource<AccountItem>> accountsFlow, Function3 combiner) {
+        // The names in these checks stand for the position of each flow in the combination.
+        Intrinsics.checkNotNullParameter(jarsFlow, "flow1");
+        Intrinsics.checkNotNullParameter(accountsFlow, "flow2");
+        Flow flow = CombineInParallelFlowKt.combineInParallel(jarsFlow, accountsFlow, combiner);
+        return FlowBuilder.filterLoading(flow, false);
+    }
+
     @Override
     public final Flow<Resource<List<RoundUp>>> getRoundUpSettings(CachePolicy cachingStrategy) {
         Intrinsics.checkNotNullParameter(cachingStrategy, "cachingStrategy");
         // The caller's cache policy is used for both reads and is also handed to the transform.
         Flow<Resource<JarListState>> jarsFlow = this.jarsStore.fetchSummary(cachingStrategy);
         Flow<Resource<AccountItem>> accountsFlow = this.accountsStore.getSpendingAccounts(cachingStrategy);
-        RoundUpPreferencesFlow combiner = new RoundUpPreferencesFlow(3, null);
-        Intrinsics.checkNotNullParameter(jarsFlow, "flow1");
-        Intrinsics.checkNotNullParameter(accountsFlow, "flow2");
-        // Jars are passed as the first flow and accounts as the second, the same order checked
-        // just above.
-        Flow flow = CombineInParallelFlowKt.combineInParallel(jarsFlow, accountsFlow, (Function3) combiner);
-        return FlowBuilder.mapResource(FlowBuilder.filterLoading(flow, false), new RoundUpSettingsTransform(this, cachingStrategy));
+        Flow combined = combineJarsAndAccounts(jarsFlow, accountsFlow, (Function3) new RoundUpPreferencesFlow(3, null));
+        return FlowBuilder.mapResource(combined, new RoundUpSettingsTransform(this, cachingStrategy));
     }
 
     @Override
@@ -69,12 +82,9 @@
         // Accounts are requested before jars here, but they are still combined with jars first.
         Flow<Resource<AccountItem>> accountsFlow = this.accountsStore.getSpendingAccounts(policy);
         Flow<Resource<JarListState>> jarsFlow = this.jarsStore.fetchSummary(policy);
-        SetRoundUpPreferencesContinuation combiner = new SetRoundUpPreferencesContinuation(3, null);
-        Intrinsics.checkNotNullParameter(jarsFlow, "flow1");
-        Intrinsics.checkNotNullParameter(accountsFlow, "flow2");
-        Flow flow = CombineInParallelFlowKt.combineInParallel(jarsFlow, accountsFlow, (Function3) combiner);
+        Flow combined = combineJarsAndAccounts(jarsFlow, accountsFlow, (Function3) new SetRoundUpPreferencesContinuation(3, null));
         // isActive, jarAccountId and destinationAccountId reach the transform unchanged; no other
         // code in this method applies them.
-        return FlowBuilder.mapResource(FlowBuilder.filterLoading(flow, false), new RoundUpUpdateTransform(this, isActive, jarAccountId, destinationAccountId));
+        return FlowBuilder.mapResource(combined, new RoundUpUpdateTransform(this, isActive, jarAccountId, destinationAccountId));
     }
 }
